Sandbox metadata can be edited through its description, comments and custom property setters, but nothing records whether any of those calls changed a value. Code that holds the metadata has to store it again every time or keep its own copy to compare with.

The metadata should be able to say whether its setters have changed anything since it was built. Setting a value it already holds must not count, while adding a custom property must, even with a null value. Once the holder has stored the metadata, it should be able to start afresh from that point. What the setters store must stay as it is.

The three setters, setDescription, setComments and setCustomProperty, each do a plain put into a map and discard what put returns. That return value is the previous value, the one piece of information that tells a real change from a repeat. Since it is dropped, the object cannot answer whether it still matches what it was built from, although isMutable always returns true and so invites editing.

The need sits with whoever stores the metadata. Sandbox passes the metadata's document to saveSandboxMetadata together with a stream, so a save writes the metadata out. Without help from this class, a caller that wants to skip a pointless write must snapshot the description, the comments and every custom property itself. The setters are the natural place to notice a change, because the old and new values meet there.

I considered keeping a copy of the maps and comparing on demand. That would also recognise a value that is changed and then put back, but it holds a second set of maps for a question a single boolean answers. The cost of the boolean is one cautious answer: going from "A" to "B" and back to "A" still reports a modification. That leads at worst to an unnecessary save, never to a missed one, so I accept it and state it in the comment on isModified.

The shared work goes into a small private method, putValue, which stores the value exactly as before and compares it with what put returned. Take a description of "draft". Today setDescription("draft") and setDescription("final") both simply overwrite the entry and leave no trace. With the new lines the first call finds an equal old value and isModified stays false; the second finds a different one and it becomes true. The entry ends up the same as today in both cases, including the new String instance being stored when it equals the old one.

Nulls need some care. Setting a null description where there is none gives null before and after, so putValue does not count it, while replacing "draft" with null does count. Custom properties differ, because a name can be present with a null value. For setCustomProperty("owner", null) on metadata without "owner", put returns null and a comparison of values alone sees no difference, yet getCustomPropertyNames gains a name. I therefore check containsKey before the put and treat a missing name as a change. A second identical call is then a repeat and adds nothing.

A flag that can only go up is useless to a holder that keeps the object after saving, so clearModified sets it back to false. I leave it to the caller instead of guessing when a save has succeeded, since this class does not do the saving. If a save fails, the caller just does not call it and the changes remain reported.

There are limits worth stating. The flag starts false on every new object, and the builder makes new objects from existing ones, carrying over comments, description and custom metadata. A copy taken from edited metadata therefore reports no modification of its own, and the holder has to ask the source first. Brand-new metadata also starts as unmodified although it has probably never been stored, so a caller should not read false as proof that a stored version exists. Anything written straight into the live custom map would bypass the setters too; the builder appears only to hand that map on, but that still has to be checked.

Both methods are public, because Sandbox lives in another package and already casts to this class to reach getPDocument. I leave the interface alone so that no other implementation has to follow. A test should pin down the fresh state, a repeated equal value, a changed value, null over null, null over a value, a new custom property with a null value, a change that is put back, and a fresh change after clearModified.

@@ -43,7 +43,7 @@
 
     @Override
     public void setDescription(String desc) {
-        mUserMetadata.put(SandboxMetadataConstants.DESCRIPTION, desc);
+        putValue(mUserMetadata, SandboxMetadataConstants.DESCRIPTION, desc);
     }
 
     @Override
@@ -53,7 +53,7 @@
 
     @Override
     public void setComments(String comments) {
-        mUserMetadata.put(SandboxMetadataConstants.COMMENTS, comments);
+        putValue(mUserMetadata, SandboxMetadataConstants.COMMENTS, comments);
     }
 
     @Override
@@ -108,7 +108,12 @@
 
     @Override
     public void setCustomProperty(String property, String value) {
-        mCustomMetadata.put(property, value);
+        // A new property is a change even when its value is null, because its name then shows up
+        // in getCustomPropertyNames.
+        if (!mCustomMetadata.containsKey(property)) {
+            mModified = true;
+        }
+        putValue(mCustomMetadata, property, value);
     }
 
     /**
@@ -162,6 +167,35 @@
     @Override
     public boolean isMutable() {
         return true;
+    }
+
+    /**
+     * Tells whether a setter has changed a value since this object was built or since the last
+     * call to clearModified. Setting an equal value does not count; changing a value and then
+     * putting the old one back does. Every new object starts out unmodified, including one copied
+     * from metadata that was itself modified.
+     */
+    public boolean isModified() {
+        return mModified;
+    }
+
+    /**
+     * Makes the current values the new starting point for isModified. Meant to be called once the
+     * metadata has been stored successfully.
+     */
+    public void clearModified() {
+        mModified = false;
+    }
+
+    /**
+     * Stores the value and notes a modification if it differs from the one it replaces. A missing
+     * entry and a null value are treated alike here.
+     */
+    private void putValue(Map<String, Object> map, String key, Object value) {
+        Object old = map.put(key, value);
+        if (value == null ? old != null : !value.equals(old)) {
+            mModified = true;
+        }
     }
 
     @Override
@@ -242,5 +276,7 @@
     private Map<String, Object> mUserMetadata;
     private Map<String, Object> mCustomMetadata;
     private Map<String, Object> mSystemMetadata;
+    // Set by the setters only; filling the maps in a constructor is not a modification.
+    private boolean mModified;
 
 }
